The common menu popup always opens at its anchor's bottom edge with a fixed maximum height of 330dp, however little space is left there. When the anchor sits low on the screen, a long list does not fit below it, so the menu can run past the visible area or cover the view that was tapped. The menu should stay within the space under the anchor and scroll there. If not even one row fits below, it should open above the anchor instead. Menus with enough room must look and behave as they do today.

showDialog takes the window attributes, sets the gravity to LEFT and TOP, and uses view.left and view.bottom as the offsets. After show() it gives menuLayout a maximum height of DensityUtil.dp2px(330f). The offset depends on the anchor but the height limit does not, so nothing in this code compares the two with the height of the screen. That comparison is what is missing.

Take a visible area 2160px high at density 3, with an anchor whose top is 1600 and whose bottom is 1700. A long list may grow to 330dp, which is 990px, so the menu wants to end at 2690, which is 530px too low. The platform probably pushes such a window back up into the display, and then it lies over the anchor. With the new limit, the room below is 460px, or about 153dp. That becomes the maximum height, and the menu ends at the edge of the visible area.

Lowering the limit is not enough when the anchor is almost at the bottom. With top 2010 and bottom 2130 in the same area, only 30px remain, which is 10dp, and a menu that low is useless. In that case I switch the gravity to LEFT and BOTTOM and set y to 2160 minus 2010, which is 150, so the menu's lower edge meets the anchor's top. There are 670dp above, so the maximum stays at 330dp. Anchoring by the bottom edge also means I do not need the menu's measured height, which is not known before show().

I flip only when less than 48dp is free below, which is the usual minimum height of a touch row. A tempting rule is to open above whenever 330dp do not fit below, but that would move short menus that fit under their anchor today. The limit is only a maximum, so a two-row menu with 150dp under it should stay where it is. If neither side offers 48dp, I keep the present placement and the 330dp limit, because squeezing the list into a sliver would be worse.

I take the area from getWindowVisibleDisplayFrame on the anchor instead of from the display metrics, since it leaves out the system bars and follows the window size in split screen. Only its height matters, because the window offsets count from the edge of the area and not from the physical screen. view.top and view.bottom are relative to the anchor's parent, as the present placement already assumes. For a deeply nested anchor the room below is therefore overestimated, and the result is no worse than today. An open keyboard shrinks the visible area, so opening above in that state still has to be checked on a device.

The calculation lives in its own function, placeWindow, which returns the limit in dp. showDialog is a public inline function, so anything it calls must be public or marked with PublishedApi; I choose internal with that annotation to keep the helper out of the API. Returning dp lets the existing DensityUtil.dp2px call keep feeding changeMaxHeight with the same type as before. Because the gravity is set on every call, a dialog that opened above once goes back below when it is next shown for a higher anchor.

Fragments such as ServiceFragment build the dialog with only a context, and neither the constructor nor the signature of showDialog changes for them. The height parameter of showDialog also stays as it is, since giving it an effect now would change menus that have plenty of room. The comments that promise a menu below the anchor need to mention the other case.

A test should pin down the three outcomes at density 3 in a 2160px area. An anchor from 100 to 220 keeps y at 220 and the 330dp limit, since about 647dp are free. The anchor ending at 1700 keeps TOP gravity with a limit of about 153dp, and the one ending at 2130 gets BOTTOM gravity with y at 150. Reusing one dialog for the last anchor and then the first would also confirm that the gravity is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list popup under an anchor view, with rows drawn by a MultiTypeAdapter. onCreate
  * inflates the layout, finds the list and its frame, and attaches the adapter. showDialog places
- * the window at the anchor's left and bottom edges and shows it, then registers the item binder
+ * the window at the anchor's left and bottom edges, or above the anchor when no row fits below,
+ * limits the menu to the room there and shows it, then registers the item binder
  * and swaps in the new items. Because onCreate runs on the first show(), rvContent and menuLayout
  * stay null until then, which is why showDialog touches them only after show().
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Shows the dialog below the given view and fills the list with the given items.
+     * Shows the dialog below the given view, or above it when no row fits below, and fills the
+     * list with the given items.
      *
      * @param view view the dialog is anchored to
      * @param showArrow showArrow
@@ -60,19 +63,12 @@
     inline fun <reified T : Any> showDialog(view: View, showArrow: Boolean, list: List<T>, baseItemBinder: ItemViewBinder<T, BaseHolder>, height: Int) {
 
         val window = window
-        val layoutParams = window?.attributes
-        window?.setGravity(Gravity.LEFT or Gravity.TOP)
-
-        // With LEFT|TOP gravity these act as offsets from the top-left, taken from the anchor's
-        // edges within its parent.
-        layoutParams?.x = view.left
-        layoutParams?.y = view.bottom
-        window?.attributes = layoutParams
+        val maxHeightDp = placeWindow(view)
         setCanceledOnTouchOutside(true)
         // On first call this triggers onCreate, so menuLayout is set before the next line reads
         // it.
         show()
-        menuLayout?.changeMaxHeight(DensityUtil.dp2px(330f))
+        menuLayout?.changeMaxHeight(DensityUtil.dp2px(maxHeightDp))
         // T::class.java needs the reified type, which is why the method is inline; the binder is
         // registered again on each call.
         adapter.register(T::class.java, baseItemBinder)
@@ -82,7 +78,36 @@
         window?.setDimAmount(0f)
     }
 
+    /**
+     * Places the window at the anchor and returns the maximum menu height in dp for that place.
+     */
+    @PublishedApi
+    internal fun placeWindow(view: View): Float {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val density = view.resources.displayMetrics.density
+        val roomBelow = (frame.height() - view.bottom) / density
+        val roomAbove = view.top / density
+        val openAbove = roomBelow < MIN_ROOM_DP && roomAbove >= MIN_ROOM_DP
+
+        val layoutParams = window?.attributes
+        val verticalGravity = if (openAbove) Gravity.BOTTOM else Gravity.TOP
+        window?.setGravity(Gravity.LEFT or verticalGravity)
+        // Offsets from the edges named by the gravity, taken from the anchor's edges within its
+        // parent.
+        layoutParams?.x = view.left
+        layoutParams?.y = if (openAbove) frame.height() - view.top else view.bottom
+        window?.attributes = layoutParams
+
+        val room = if (openAbove) roomAbove else roomBelow
+        // With no usable room on either side, a full-size menu is better than a sliver.
+        return if (room < MIN_ROOM_DP) MAX_HEIGHT_DP else minOf(room, MAX_HEIGHT_DP)
+    }
+
     companion object {
+        private const val MAX_HEIGHT_DP = 330f
+        // Height of one touchable row.
+        private const val MIN_ROOM_DP = 48f
         const val BIND_STUDENT_TAG = 1
         const val REQUEST_FRIEND_TAG = 2
     }
